When saving an account's statuses fails partway, the recovery in saveAllToDb carries on inside the transaction that just failed. If that transaction never opened, or the database has already dropped it, the recovery writes land one at a time with nothing to undo them. The account can be left with a partial status list, and the caller gets a misleading transaction error. A save should leave either the full new set or the rows stored before it, and both attempts should write the same statuses. A failed commit should get the second attempt too. Compiled statements should be released after use.

The job of saveAllToDb is to swap an account's stored statuses for the ones in the list. It opens a transaction, runs a compiled delete scoped to accID, runs a compiled insert per status, and marks the transaction successful. If anything throws, the catch block tries a second way: deleteOld for the account, then saveToDb for each status. A single finally block closes the transaction for both ways.

The weak point is that the two ways share one transaction. The recovery code assumes that the transaction opened at the top is still open and healthy, yet it runs exactly when something has gone wrong with the database. For an ordinary failure, such as one insert being refused, the assumption holds and the recovery works. For the more serious failures it does not, and those are the ones where all-or-nothing behaviour matters most.

The clearest case can be read straight from the code. beginTransaction is called inside the try, so when it throws, for instance because the database is locked, control goes to the catch with no transaction open. deleteOld and every saveToDb then commit on their own. After them setTransactionSuccessful throws an IllegalStateException because there is no transaction, and endTransaction in the finally block throws another that replaces it. The caller gets a complaint about transaction state even if every row was written, and if one saveToDb fails midway, the account keeps only the statuses written up to that point.

The second case is subtler. For some errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself. The Android session object still believes that a transaction is active, so the recovery proceeds, but its writes are no longer protected by anything. The final endTransaction then tries to commit or roll back something that no longer exists.

A worked example shows the difference. Say account 7 has statuses A and B stored, the list holds 1, 2 and 3, and beginTransaction fails once because of a lock. Suppose the lock clears and saveToDb then fails on status 2. Under the present lines deleteOld has already committed, status 1 has committed, and the table is left with status 1 alone. Under the new lines the second attempt begins its own transaction, fails on status 2 before the success mark, and rolls back, so A and B are still there and the caller receives the real exception from saveToDb.

Take the same start with no failure in the recovery. Today the table ends up with 1, 2 and 3, but the caller still gets the IllegalStateException. With separate transactions the table also ends up with 1, 2 and 3, and saveAllToDb returns normally after logging the first failure. When the lock persists, the second beginTransaction throws as well, nothing is written, and that exception goes up to the caller.

So I want each attempt to own its transaction from start to finish. The first attempt begins, deletes, inserts, marks and ends. Only when it has thrown, and its finally has already ended the transaction, does the second one begin. I call beginTransaction just before the try in each, so endTransaction runs only if there is something to end. saveAllToDb itself shrinks to the decision between the two, which also makes the policy easier to read.

I considered keeping one transaction and asking the database whether it is still active before recovering. That handles a failed beginTransaction, but not the case where SQLite has dropped the transaction underneath the Android session, because the session's own bookkeeping would still answer yes. Dropping the per-object way altogether would be simpler, but it exists as a second route for when the compiled statements fail, and I have no reason to take that away.

Failure at commit time also changes for the better. At present endTransaction sits in the finally block of saveAllToDb, after the success message has been logged, so a commit that fails escapes to the caller with no recovery and a log that claims success. Once the first attempt ends its transaction inside its own method, a failing commit lands in the catch like any other failure and gets the second attempt, and the success message is written only after the commit has gone through.

Both attempts should also write the same set. Today each loop calls getItems separately and walks the live list. If another thread changes that list during the save, the loop can fail with a ConcurrentModificationException, and the recovery then walks the same moving list. I take one copy before the first attempt and hand it to both. The copy is shallow: it fixes which statuses are written, not their contents, and that is enough here. Status lists are probably short, so the cost is negligible.

The compiled statements are never closed at present; the delete statement is even overwritten by the insert one in the same variable. They stay around until the garbage collector or the database gets to them. Giving the delete and the insert a short method each, with a close in a finally, releases them on success and on failure alike, and does so before the transaction ends. The bind indexes and the column order they depend on do not move, and the comment about that order goes with the insert query.

Some outcomes need to hold as they are. An empty list still clears the account's rows, because the delete runs and the insert loop has nothing to do. The delete is still scoped to accID. Both log texts keep their wording. An exception from the second attempt still reaches the caller, as it does now. The catalog updater calls saveAllToDb with no arguments, and that call is unaffected. The comment at the top describes the fallback, so it has to say that the fallback gets a new transaction.

One thing has to be checked outside this class. Android lets transactions nest, and an inner one that ends without its success mark makes the outer one roll back. If some caller wraps saveAllToDb in its own transaction, a failed first attempt would doom that outer transaction even when the second attempt succeeds, whereas today the shared transaction could still be marked. The method manages its own transaction, so I expect callers not to wrap it, but it is worth a look before relying on it.

Tests should pin the outcomes rather than the structure. With A and B stored, a normal save of 1, 2 and 3 leaves exactly those three, and rows of another account are untouched. When an insert fails and the per-object way works, the result is again 1, 2 and 3, with no duplicates from the first attempt. When both ways fail, A and B remain and the second exception is the one thrown. A failed first beginTransaction followed by a working second one should return normally. Changing the list between the attempts should have no influence on which statuses are stored.

@@ -2,14 +2,15 @@
  * Holds an account's statuses, either parsed from JSON (each new item gets this list's account id)
  * or loaded from the STATUSES table. saveAllToDb replaces all of the account's rows in one
  * transaction: it runs a compiled delete, then a compiled insert for each item. If that fails, it
- * falls back to per-object saves. The fill methods only append, so callers start from an empty
- * list to avoid duplicates.
+ * falls back to per-object saves in a new transaction. The fill methods only append, so callers
+ * start from an empty list to avoid duplicates.
  */
 package ru.gs.sscclient.jext.multi;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.gs.dbmodule.engine.SavableToDbModelList;
@@ -42,27 +43,63 @@
     public void saveAllToDb() {
 
         SQLiteDatabase db = DB.STATUSES.getWritableDb();
+        // Both attempts write this copy, so they store the same statuses even if the list changes.
+        List<Status> statuses = new ArrayList<Status>(getItems());
         try {
-            db.beginTransaction();
-            // The delete query is built for accID, so only this account's rows are removed before
-            // the fresh ones go in.
-            SQLiteStatement statement = db.compileStatement(
-                    SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.STATUSES.getTableName(), accID)
-            );
+            replaceWithStatements(db, statuses);
+            FileLog.i("StatusList: update in db successed");
+
+        } catch (Exception e) {
+            // The failed attempt has already ended its own transaction, so the second one starts
+            // clean. If that fails too, its exception goes to the caller.
+            FileLog.e("StatusList: update in db failed", e);
+            replaceOneByOne(db, statuses);
+        }
+    }
+
+    /**
+     * The usual way: a compiled delete, then a compiled insert for each status.
+     */
+    private void replaceWithStatements(SQLiteDatabase db, List<Status> statuses) {
+        db.beginTransaction();
+        try {
+            deleteWithStatement(db);
+            insertWithStatement(db, statuses);
+            // Delete and inserts become visible together only once endTransaction sees this mark;
+            // if a step throws first, none of them is kept.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteWithStatement(SQLiteDatabase db) {
+        // The delete query is built for accID, so only this account's rows are removed before
+        // the fresh ones go in.
+        SQLiteStatement statement = db.compileStatement(
+                SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.STATUSES.getTableName(), accID)
+        );
+        try {
 
             statement.clearBindings();
             statement.executeUpdateDelete();
 
-            // The insert's placeholders follow tableColumns, so bind indexes 1 to 7 must stay in
-            // that column order: accid, status_id, name, visible, is_default, is_closed, color.
-            statement = db.compileStatement(
-                    SqlStatementPrepareHelper.getQueryForStatement(
-                            DB.STATUSES.getTableName(),
-                            DB.STATUSES.tableColumns()
-                    )
-            );
+        } finally {
+            statement.close();
+        }
+    }
 
-            for (Status status : getItems()) {
+    private void insertWithStatement(SQLiteDatabase db, List<Status> statuses) {
+        // The insert's placeholders follow tableColumns, so bind indexes 1 to 7 must stay in
+        // that column order: accid, status_id, name, visible, is_default, is_closed, color.
+        SQLiteStatement statement = db.compileStatement(
+                SqlStatementPrepareHelper.getQueryForStatement(
+                        DB.STATUSES.getTableName(),
+                        DB.STATUSES.tableColumns()
+                )
+        );
+        try {
+            for (Status status : statuses) {
                 // The same compiled statement is reused for every row, so the previous row's
                 // bindings are cleared first.
                 statement.clearBindings();
@@ -78,18 +115,20 @@
                 statement.executeInsert();
 
             }
-            // Delete and inserts become visible together only once endTransaction in the finally
-            // block sees this mark; if a step throws first, none of them is kept.
-            db.setTransactionSuccessful();
-            FileLog.i("StatusList: update in db successed");
+        } finally {
+            statement.close();
+        }
+    }
 
-        } catch (Exception e) {
-            // If any step fails, the rows are replaced a second way: deleteOld for the account,
-            // then saveToDb for each status. These writes run in the same transaction, so it is
-            // marked successful after them; otherwise endTransaction would roll them back.
-            FileLog.e("StatusList: update in db failed", e);
+    /**
+     * The second way, used when the first one fails: deleteOld for the account, then saveToDb for
+     * each status, all in a transaction of its own.
+     */
+    private void replaceOneByOne(SQLiteDatabase db, List<Status> statuses) {
+        db.beginTransaction();
+        try {
             DB.STATUSES.deleteOld(accID);
-            for (Status status : getItems()) {
+            for (Status status : statuses) {
                 status.saveToDb();
 
             }
@@ -97,8 +136,7 @@
 
         }
         finally {
-            // Runs on both paths, so the transaction opened above is always closed, and it commits
-            // only if it was marked successful.
+            // Commits only if the mark above was reached; otherwise the writes are rolled back.
             db.endTransaction();
         }
 
